The web permission exposes its two URL controls for reading only through no-argument methods named like setters, which is confusing at every call site. There is also no way to change both controls together: two separate setter calls recompute the base control twice, and between them it reflects a half-applied policy. Clearly named read accessors and a single call that updates both controls are wanted.

Today `PermissionWeb` holds `ctlUrlBW` and `ctlUrlRecord`. The only way to read them is `setControlUrlBW()` and `setControlUrlRecord()`. Their javadoc says plainly that they only return the field and change nothing. A caller reading the policy therefore writes what looks like a mutation, and a reviewer has to check the argument count to know which overload runs. Writing goes through the one-argument setters. Each of those assigns its field and then calls `fixControl`, which sets the base control to Forbidden if either sub-control `isActive()` and to Allow otherwise.

That per-field design is fine for single changes. It is awkward when a caller applies a whole web policy at once, as a settings flow that builds a new `PermissionWeb` state probably does. Take a change from Forbidden/Forbidden to Allow/Allow, assuming Forbidden counts as active. After `setControlUrlBW(Allow)` the base control is recomputed while `ctlUrlRecord` is still Forbidden, so it stays Forbidden. Only the second call brings it to Allow. For a change from Allow/Allow to Forbidden/Allow, `setControl` runs twice with the same result. Either way the base control is derived twice, and in the first example it still matches the old policy in between.

I want two read accessors named as getters, returning the fields unchanged. The existing no-argument methods stay as public names, because callers elsewhere may use them. They delegate to the getters and get marked `@Deprecated`, so new code drifts toward the clear names without breaking anything. Their javadoc changes to point at the replacement, so it stays true. I also add one method that assigns both controls and then calls `fixControl` a single time. With it, the Forbidden/Forbidden to Allow/Allow example goes straight to Allow with one `setControl` call.

I considered making the one-argument setters skip `fixControl` and leaving callers to trigger it. That would silently break every existing caller, and `readJson` relies on the same invariant, so I keep the current setters exactly as they are. I also keep away from `writeJson`, `writeToParcel` and the "urlbw"/"urlrcd" keys. The combined setter only changes in-memory state, and serialization reads the same fields it always did, so neither the stored format nor the parcel layout moves.

Edge cases: the combined setter treats null like the single setters do. A null value that reaches `isActive()` inside `fixControl` throws, while a null `ctlUrlRecord` is not reached when `ctlUrlBW` is active, so I add no separate check, to stay consistent. The deprecated methods return exactly what they returned before. A test should check a few things:
- The getters and the old no-argument methods return the same values.
- After the combined call, both fields hold the passed values.
- The base control is Forbidden when either value is active and Allow when neither is.
- The result of the combined call equals, under `equals`, an object set through the two single setters.

@@ -78,10 +78,19 @@
     }
 
     /**
-     * The no-argument form only returns ctlUrlBW and changes nothing.
+     * Returns ctlUrlBW without side effects.
      */
+    public PermissionControl getControlUrlBW() {
+        return ctlUrlBW;
+    }
+
+    /**
+     * The no-argument form only returns ctlUrlBW and changes nothing. Kept for existing callers;
+     * use getControlUrlBW instead.
+     */
+    @Deprecated
     public PermissionControl setControlUrlBW() {
-        return ctlUrlBW;
+        return getControlUrlBW();
     }
 
     public void setControlUrlBW(PermissionControl value) {
@@ -93,12 +102,32 @@
     /**
      * Returns ctlUrlRecord without side effects.
      */
+    public PermissionControl getControlUrlRecord() {
+        return ctlUrlRecord;
+    }
+
+    /**
+     * Returns ctlUrlRecord without side effects. Kept for existing callers; use
+     * getControlUrlRecord instead.
+     */
+    @Deprecated
     public PermissionControl setControlUrlRecord() {
-        return ctlUrlRecord;
+        return getControlUrlRecord();
     }
 
     public void setControlUrlRecord(PermissionControl value) {
         ctlUrlRecord = value;
+
+        fixControl();
+    }
+
+    /**
+     * Sets both controls and recomputes the base control once, so it never reflects only one of
+     * the new values.
+     */
+    public void setControls(PermissionControl urlBW, PermissionControl urlRecord) {
+        ctlUrlBW = urlBW;
+        ctlUrlRecord = urlRecord;
 
         fixControl();
     }
